The serving-customer card decides everything from the first stage in its data. If that stage has no customers but a later one does, the card goes blank, reads 0个, ignores list taps, and a title tap opens the empty stage. A blank card can also keep an earlier customer's stage bar. Show the first customer of the earliest stage that has any, with that stage's progress and the real total, and let both taps follow it. When no stage has customers, keep the blank card and today's title-tap target, but without a stage bar.

The card has room for one customer, and today it always looks for that customer in the same spot: the first card of group 0 in mSaleActionInfoInfoList. The condition in bindData treats a group 0 without cards exactly like a missing result, so the blank branch runs even when group 1 or group 2 holds customers. The data itself is fine in that case; the card simply never looks past the first entry.

The same assumption is repeated in the taps. onListItemClick applies the same emptiness test to group 0 before it opens CustomerDetailAct, so a tap on such a card does nothing. onTitleClick only asks for a non-empty group list and then passes group 0's mStageOrder, so it opens the follow-up list for a stage that has nobody in it. All three methods need one shared answer to the question of which group the card stands for, or they will drift apart.

Take a result with mCount 4 and mTotleStage 6. Its first group has mStageOrder 1 and an empty mCards; its second has mStageOrder 3, stage name X and one card for customer A, level B, mStayDays 3. Today the text views are hidden, the header reads 0个, a list tap opens nothing and a title tap goes to stage 1. Afterwards the card shows A, B and 3天, the header reads 4个, the bar gets setStage(1, 3, 6, X, true), a list tap opens A's detail page and a title tap goes to stage 3.

For contrast, take a first group with mStageOrder 2 that already has a card. The search stops at index 0, so every lookup resolves to the same group it does now: same name, same level, same days, same bar position, same tap targets. Data that displays properly today therefore keeps its present display, which matters because this is presumably the usual shape of the response.

I want a small search that returns the index of the first group with cards, or a named marker when there is none. Returning an index rather than the group object keeps the code in the style it already has, where each value is read through mSaleActionInfoInfoList.get(...), and it lets the title tap tell a found group from a fallback without a second test. It also absorbs the long null and size condition that bindData and onListItemClick each spell out.

An obvious alternative is to store the chosen index in a field when bindData runs. I decide against it because result is itself replaced by onListItemClick, so a stored index could belong to an older result than the one being read. Computing the index from result at the point of use cannot go out of step, and the cost is a short walk that ends at the first group with customers. Another option, dropping empty groups from the list, would alter data that other code probably shares.

The blank branch needs its own correction. Its comment admits that only the four text views are hidden and that saleStageView keeps whatever visibility and stage it last had. If a card object is bound first to a customer at stage 3 and then to data without customers, it reads 0个 above a progress bar still standing at stage 3. The constructor puts the object in the root view's tag, which suggests that cards are reused in a list, so this sequence is realistic.

For hiding the bar there I choose INVISIBLE, matching the text views beside it. That keeps the space the bar occupies, so the blank card does not shrink relative to its neighbours. When a customer comes back, the branch that draws the progress sets the bar to VISIBLE itself, so nothing stays hidden by accident. The existing rule that a zero mCount hides the bar while a customer is displayed is a separate decision, and I leave it alone.

The title tap needs care when every group is empty. At present it still opens the follow-up list with the first group's mStageOrder, and that is a reasonable destination for a blank card: the user can see for themselves that the stage is empty. I keep that by falling back to index 0 when the search finds nothing, under the same outer check on the list. The constant 2 passed to CrmSubFollowCustomerActivity.getIntent stays as it is.

Looking beyond index 0 means touching entries that were never read before. If a later entry were null, an unguarded search would throw where the card merely goes blank today, so the search skips null entries as well as groups whose mCards is null or empty. This has a side effect at index 0: a null first entry, which currently throws in bindData, is passed over. The title fallback would still fail on a null first entry when no group has cards, just as it does now.

On the outside, little moves. SmartCardHelper creates the card with a context and an inflater, and neither that constructor signature nor the overridden methods change. The visible differences are the ones intended: a filled card and the mCount header where an empty first stage used to blank it, matching tap targets, and no leftover bar on a blank card. The class comment and the inline comments that speak of the first group become false, so they have to be reworded along with the behaviour.

A test should pin the choice of group first: an empty first group followed by a filled one must show the second group's customer, call setStage with that group's order, and send both taps to it. A second case should have two filled groups and confirm that the earlier one wins. A third should bind a filled result and then one whose groups are all empty, checking that the bar is invisible, the header reads 0个, a list tap starts nothing and a title tap still uses the first group's stage order. Groups with a null mCards belong in the first and third cases.

@@ -1,10 +1,12 @@
 /*
  * Renders the serving-customer smart card from a SmartCard that holds a GetSaleActionInfoResult.
- * Only the first customer card of the first sale-action group is shown, with its name, level and
- * days in stage. The header shows mCount, and a SaleStageView draws that group's stage progress.
+ * Only one customer is shown, the first card of the first sale-action group that has any cards,
+ * with its name, level and days in stage. The header shows mCount, and a SaleStageView draws the
+ * stage progress of that same group. Groups without cards ahead of it are passed over.
  * bindData, onListItemClick and onTitleClick share the result field, so whichever of the first two
- * ran last decides what a title tap opens. A list tap opens the first customer's detail page, and
- * a title tap opens the follow-up list for the first group's stage order.
+ * ran last decides what a title tap opens. A list tap opens the detail page of the customer chosen
+ * this way, and a title tap opens the follow-up list for the stage order of that customer's group.
+ * When no group has cards, a title tap falls back to the first group.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -25,6 +27,9 @@
  * Description 服务中的客户智能卡片
  */
 public class SCServingCustomer extends SCViewBase {
+    // Returned by findServingGroup when no group has a customer card.
+    private static final int NO_GROUP = -1;
+
     private TextView nameView;
     private TextView levelView;
     private TextView stayDaysView;
@@ -48,15 +53,36 @@
 
     }
 
+    /**
+     * Finds the sale-action group that the card stands for.
+     *
+     * @return the index of the first group with at least one customer card, or NO_GROUP
+     */
+    private static int findServingGroup(GetSaleActionInfoResult info) {
+        if (info == null || info.mSaleActionInfoInfoList == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < info.mSaleActionInfoInfoList.size(); i++) {
+            if (info.mSaleActionInfoInfoList.get(i) != null
+                    && info.mSaleActionInfoInfoList.get(i).mCards != null
+                    && info.mSaleActionInfoInfoList.get(i).mCards.size() != 0) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
     @Override
     public void bindData(Object card) {
         // Any argument that is not a SmartCard, or data of another type, makes this cast throw.
         result = (GetSaleActionInfoResult) ((SmartCard) card).getData();
-        // The blank case covers a null result, a null or empty group list, or a first group with
-        // no cards, and the header then reads 0个.
-        if (result == null || result.mSaleActionInfoInfoList == null || result.mSaleActionInfoInfoList.size() == 0 || result.mSaleActionInfoInfoList.get(0).mCards == null || result.mSaleActionInfoInfoList.get(0).mCards.size() == 0) {
-            // Only the four text views are hidden here, so saleStageView keeps whatever visibility
-            // and stage it last had.
+        int group = findServingGroup(result);
+        // The blank case covers a null result, a null or empty group list, or a list in which no
+        // group has cards, and the header then reads 0个.
+        if (group == NO_GROUP) {
+            // The stage bar is hidden together with the text views, so a card that is bound again
+            // keeps nothing of the customer it showed before.
+            saleStageView.setVisibility(View.INVISIBLE);
             nameView.setVisibility(View.INVISIBLE);
             levelView.setVisibility(View.INVISIBLE);
             stayDaysView.setVisibility(View.INVISIBLE);
@@ -67,11 +93,11 @@
             levelView.setVisibility(View.VISIBLE);
             stayDaysView.setVisibility(View.VISIBLE);
             stageLeaveTextView.setVisibility(View.VISIBLE);
-            // Only the first card of the first group is displayed, whatever the list sizes are.
-            nameView.setText(result.mSaleActionInfoInfoList.get(0).mCards.get(0).mCustomerName);
-            levelView.setText(result.mSaleActionInfoInfoList.get(0).mCards.get(0).mLevel);
+            // Only the first card of the chosen group is displayed, whatever the list sizes are.
+            nameView.setText(result.mSaleActionInfoInfoList.get(group).mCards.get(0).mCustomerName);
+            levelView.setText(result.mSaleActionInfoInfoList.get(group).mCards.get(0).mLevel);
             // The days get a unit suffix, so mStayDays 3 shows 3天.
-            stayDaysView.setText(result.mSaleActionInfoInfoList.get(0).mCards.get(0).mStayDays + "天");
+            stayDaysView.setText(result.mSaleActionInfoInfoList.get(group).mCards.get(0).mStayDays + "天");
             setHeader(R.drawable.fcrm_cards_icon_in_the_follow_up, "服务中的客户", result.mCount + "个");
 
             // With mCount 0 the stage bar is hidden even though a customer card is being shown.
@@ -80,11 +106,11 @@
             } else {
                 // The bar always starts at stage 1. For example, mStageOrder 3 and mTotleStage 6
                 // with stage name X give the label 第 3 阶段 - X at node 3 of 6.
-                int stage = result.mSaleActionInfoInfoList.get(0).mStageOrder;
+                int stage = result.mSaleActionInfoInfoList.get(group).mStageOrder;
                 int totalStage = result.mTotleStage;
                 saleStageView.setVisibility(View.VISIBLE);
                 saleStageView.setStage(1, stage, totalStage,
-                        result.mSaleActionInfoInfoList.get(0).mSaleActionStageName, true);
+                        result.mSaleActionInfoInfoList.get(group).mSaleActionStageName, true);
 
             }
         }
@@ -98,10 +124,11 @@
             // Replaces the bound result with the data of the tapped card, which later onTitleClick
             // calls then use.
             result = (GetSaleActionInfoResult) ((SmartCard) card).getData();
-            // Applies the same emptiness checks as bindData before it reads the first customer's
-            // ID.
-            if (result != null && result.mSaleActionInfoInfoList != null && result.mSaleActionInfoInfoList.size() != 0 && result.mSaleActionInfoInfoList.get(0).mCards != null && result.mSaleActionInfoInfoList.get(0).mCards.size() != 0) {
-                context.startActivity(CustomerDetailAct.getIntent(context, result.mSaleActionInfoInfoList.get(0).mCards.get(0).mCustomerID));
+            // Chooses the group in the same way as bindData, so the page that opens belongs to the
+            // customer shown for this data.
+            int group = findServingGroup(result);
+            if (group != NO_GROUP) {
+                context.startActivity(CustomerDetailAct.getIntent(context, result.mSaleActionInfoInfoList.get(group).mCards.get(0).mCustomerID));
             }
         }
     }
@@ -110,9 +137,11 @@
     public void onTitleClick(View v) {
         // Reads result from the latest bindData or onListItemClick.
         if (result != null && result.mSaleActionInfoInfoList != null && result.mSaleActionInfoInfoList.size() != 0) {
-            // Passes the first group's mStageOrder and the constant 2, and with no groups nothing
-            // opens.
-            context.startActivity(CrmSubFollowCustomerActivity.getIntent(context, result.mSaleActionInfoInfoList.get(0).mStageOrder, 2));
+            // Passes the mStageOrder of the group that is shown and the constant 2. When no group
+            // has cards the first group is used, and with no groups nothing opens.
+            int group = findServingGroup(result);
+            int target = group == NO_GROUP ? 0 : group;
+            context.startActivity(CrmSubFollowCustomerActivity.getIntent(context, result.mSaleActionInfoInfoList.get(target).mStageOrder, 2));
         }
 
     }
